The launch tests cover a deep link whose url parameter names an app page or a page on another host. They do not cover a deep link that carries no usable url parameter: none at all, an empty one, or text that is not a URL. They also do not cover a deep link that arrives while the device is offline. In both situations the app should still land on a sensible page, the home page or the bundled offline page. A regression there would go unnoticed. Please add cases that pin these launches down.

The test class drives the launcher path through `Phone.launch(Phone.startIntent(...))` and reads the URL that the main activity's WebView last loaded. `loadedUrl` first asserts that the shown activity is a `MainActivity`, so a launch that ends elsewhere fails with a readable message. The existing cases cover four launches. A plain start opens the home page. A start with no active network opens the bundled offline page. A deep link whose url parameter is an app page opens that page, and the `+` and `%2F` in its query survive. A deep link to another host falls back to home.

What is missing follows from the class's own header comment. That comment says a deep link opens the URL in its url parameter, or the home page when that URL lies outside the app. It says nothing about a link that has no such URL. The link-parsing code has to decide what to do when the parameter is absent, when it is present but empty, and when it holds something that does not parse as a URL. Those are the branches most likely to throw or to load an empty string into the WebView, and none of them is exercised. The offline case is tested only for a plain start. Whether the connectivity check also wins over a deep link is left open.

I want two new test methods instead of more assertions tacked onto `linkOpensMainWithAppUrlElseHome`. That method already mixes three inputs. A fourth group of fallback inputs would make a failure harder to place. One method groups the links without a usable app URL: `jp.co.jaldeno://` with no query, `jp.co.jaldeno://?url=` with an empty value, and a url parameter carrying the encoded text "not a url". All three should give the home page. The other method puts the device offline and sends the same app-page deep link the existing test uses. It expects the offline page, not the info page.

The home URL literal appears twice today, and the offline page literal once. The new cases would add four more uses between them. I prefer two private constants, `HOME` and `NOT_CONNECT`, so every case compares against the same value. I then use `HOME` in the two existing assertions as well. That does not loosen anything. The strings compared stay exactly what they are, and only their spelling in the source moves. The `info` and `search` strings stay local, as they are specific to their cases.

The offline setup, getting the `ConnectivityManager` from the application context and setting its active network info to null, is needed by two tests. I move it into a small `goOffline()` helper beside `loadedUrl`. The existing offline test calls it and keeps its assertion against the same page. Robolectric resets shadows between tests, so calling the helper in one test cannot leak into the next. Within a test the offline state holds for every launch that follows.

Take two example inputs. `Phone.startIntent("jp.co.jaldeno://")` is launched nowhere in the class today, so nothing tells us what it loads. It might be the home URL, an empty string, or a crash in the activity. The new case requires "https://app.shop.example/app/user/index". A deep link `jp.co.jaldeno://?url=` followed by the encoded info URL, sent after `goOffline()`, is also untested today. The existing online case shows it loading "https://app.shop.example/app/info/index". Offline, the new case requires "file:///android_asset/notconnect.html" instead.

There is a subtlety with the empty value. `Uri.getQueryParameter` probably returns an empty string for `?url=` rather than null. Code that checks only for null could then try to validate "" as an app URL. Since "" has no host, a correct host check already rejects it, and the test should hold either way. "not a url" is encoded with `Uri.encode`, as the other parameters are, so the space reaches the app as intended and not as a broken intent string. If the app chooses a different fallback for these inputs, the test shows that as a clear URL mismatch, and `loadedUrl` guards against a launch that lands on another screen.

Nothing outside this class changes. `Phone`, `MainActivity` and `StartupActivity` are used exactly as before, and no new imports are needed. `ConnectivityManager`, `Context` and `ApplicationProvider` are already imported, and the helper only moves their use. The permission test is untouched.

Finally, the header comment has to describe the new coverage. It gains two points: a link carrying no app URL also opens the home page, and a deep link while offline opens the offline page. The rest of the comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks which page the launcher path opens: the home page, the bundled offline page when no
  * network is active, and for a deep link the app URL in its url parameter, or the home page when
- * that URL lies outside the app. It also checks that the notification permission is asked on the
- * first launch only.
+ * that URL lies outside the app or the link carries no usable URL. A deep link while offline opens
+ * the offline page too. It also checks that the notification permission is asked on the first
+ * launch only.
  */
 package jp.co.jaldeno.jaldeno_app;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String HOME = "https://app.shop.example/app/user/index";
+    private static final String NOT_CONNECT = "file:///android_asset/notconnect.html";
+
     /**
      * Asserts the shown activity first, so a launch that ends on another screen fails with its
      * class name instead of a cast error.
@@ -36,17 +40,22 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Leaves the device without an active network for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launcherOpensHomePage() throws Exception {
-        assertEquals("https://app.shop.example/app/user/index", loadedUrl(Phone.launch(Phone.startIntent(null))));
+        assertEquals(HOME, loadedUrl(Phone.launch(Phone.startIntent(null))));
     }
 
     @Test
     public void offlineOpensNotConnectPage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("file:///android_asset/notconnect.html", loadedUrl(Phone.launch(Phone.startIntent(null))));
+        goOffline();
+        assertEquals(NOT_CONNECT, loadedUrl(Phone.launch(Phone.startIntent(null))));
     }
 
     @Test
@@ -68,7 +77,24 @@
         String search = "https://app.shop.example/app/shop/index?q=a+b%2Fc";
         assertEquals(search, loadedUrl(Phone.launch(Phone.startIntent("jp.co.jaldeno://?url=" + Uri.encode(search)))));
         // A URL on another host falls back to the home page.
-        assertEquals("https://app.shop.example/app/user/index",
+        assertEquals(HOME,
                 loadedUrl(Phone.launch(Phone.startIntent("jp.co.jaldeno://?url=" + Uri.encode("https://example.com/x")))));
     }
+
+    @Test
+    public void linkWithoutAppUrlOpensHomePage() throws Exception {
+        // No url parameter at all, and an empty one, both open the home page.
+        assertEquals(HOME, loadedUrl(Phone.launch(Phone.startIntent("jp.co.jaldeno://"))));
+        assertEquals(HOME, loadedUrl(Phone.launch(Phone.startIntent("jp.co.jaldeno://?url="))));
+        // A url parameter that is not a URL at all also falls back to the home page.
+        assertEquals(HOME, loadedUrl(Phone.launch(Phone.startIntent("jp.co.jaldeno://?url=" + Uri.encode("not a url")))));
+    }
+
+    @Test
+    public void offlineLinkOpensNotConnectPage() throws Exception {
+        goOffline();
+        // Without a network even an app URL gives way to the offline page.
+        String info = "https://app.shop.example/app/info/index";
+        assertEquals(NOT_CONNECT, loadedUrl(Phone.launch(Phone.startIntent("jp.co.jaldeno://?url=" + Uri.encode(info)))));
+    }
 }
